StudyLabelTipView should keep its label a true copy of the anchor, and today it does so only in the simplest case. The label lines up only when the overlay fills its window from the origin and shares the anchor's window coordinates. Once placed, it also ignores any later change to the anchor's text, padding, text size, gravity or dimensions until the anchor moves. Make the label cover the anchor wherever the overlay sits, its own padding included, and pick up such changes, or a newly set anchor, without a move. An unchanged anchor must not cause repeated layouts.

The update takes the anchor's position from getLocationInWindow and writes the two numbers straight into the label's leftMargin and topMargin. A margin is measured from the parent's content edge, while the number describes a distance from the anchor's window origin. The two agree only when the overlay's top left corner sits at the origin of a window that itself coincides with the anchor's window. The comment beside the call admits as much.

The second weakness is the early return. It compares only the two margins with the anchor's position and leaves when they agree. Everything else the label copies, which the class comment gives as text, padding, size and gravity, sits behind that check. An anchor that changes in place therefore goes unnoticed, and so does a different anchor that happens to occupy the same spot.

Take an anchor at (40,300) on screen and an overlay without padding at (0,60), both in a window at the screen's origin. The present lines set margins of 40 and 300. Since the parent starts 60 pixels down, the label lands at a screen height of 360, which is 60 too low. With positions taken relative to the overlay the margins become 40 and 240, and the label lands at 300, exactly over the anchor.

For the second weakness, suppose the label is already in place and the anchor's text goes from "Lv 3" to "Lv 4" without moving. Today both margins still match, the method returns, and the label keeps saying "Lv 3" over an anchor that says "Lv 4". With the wider check the position matches but the remembered text does not, so the full copy runs once and the next pass finds nothing to do. An anchor at (0,0) shows the same flaw more starkly: a label with zero margins matches from the start and never receives any text at all.

For the position I want screen coordinates and not a subtraction of two window positions. StudyLabelTipDialog finds this view inside its own dialog view and passes an anchor in, so the two probably live in different windows. Window coordinates from two windows share no origin, and subtracting them would merely move the error. getLocationOnScreen gives both views a common reference, and where both windows and the overlay start at the screen's origin the result is the same as today.

The overlay's padding has to come off as well. FrameLayout places a child at its own padding plus the child's margin, so a left padding of 10 would push the label 10 pixels to the right of the anchor unless the margin allows for it. Negative results are legitimate: an anchor that begins above or left of the overlay needs a negative margin, and I see no reason to clamp it.

For the content, the obvious route is to compare the anchor with the label itself. I decide against it because a TextView may not hand back what it was given. An input filter can shorten the text, and a label with auto-sizing ignores setTextSize. Such a label would never match, so every pass would copy again and request another layout. Remembering what the anchor had when it was last copied avoids that, because the comparison then depends on the anchor alone.

Copying everything on every pass and dropping the check is not an option either. setWidth, setHeight and setLayoutParams each request a layout, and a layout runs this same method again, as the comment above setLayoutParams says. The check is what ends that cycle, so it has to become more precise, not disappear. For the same reason the record must be taken before setLayoutParams is called.

The remembered text has to be a fixed copy. An anchor can hold an editable buffer and alter it in place, and keeping a reference to that buffer would mean comparing it with itself. Taking toString at copy time settles this, and TextUtils.equals can later compare that string with the anchor's current text without building a new string on each pass. The two location arrays become fields for a similar reason, as the method probably runs very often while the anchor is being followed.

Comparing characters does not reveal a change that affects only spans, such as a recoloured word in otherwise equal text. When the anchor moves, the whole copy still happens, as it does now. For a call to setAnchorView I clear the record, so the next successful update copies everything whatever the comparison would say. That covers a new anchor with the same characters and different styling, and gives callers a way to refresh after a change of spans alone. A span change on an unmoved anchor without such a call remains undetected, which I accept over comparing spans on every pass.

The clearing also survives an update that cannot finish. If the anchor has no size yet, the method returns before the copy and the record stays empty, so a later pass does the full work. Both setAnchorView signatures keep their meaning, and the dialog's two calls compile and behave as before, apart from the label being placed and refreshed correctly.

There is one interval to think through: setAnchorView may be called before the overlay is attached. getLocationOnScreen then reports (0,0) for the overlay, so the margins are computed as if it sat at the screen's origin. Once it is attached and laid out, its real position is known, the margins no longer match, and the copy runs again with the right numbers. An overlay whose own position depends on its label's margins, for instance one that wraps its content and is centred, might need several passes to settle. That is probably not how it is used, but the layout is worth checking.

The surrounding comments need to follow. The class comment speaks of the anchor's window position, the explanation of the margins says they only line up at the window's origin, and the note on the early return says text changes are not picked up. All three become false, as does the remark that equal margins alone end the layout cycle. The skip message in the log should also say that content was compared.

Tests should pin down placement first: an overlay offset by 60 pixels gives the margins 40 and 240 from the example, and an overlay with padding still puts the label on the anchor. Next come in-place changes of text, padding, text size, gravity and dimensions, each reaching the label while the anchor stays put, and an anchor at (0,0) whose text is copied. A swap to a second anchor at the same position with equal characters but different spans should copy too. Finally, repeated updates against an unchanged anchor should request no further layout, including with a label whose input filter truncates the text.

@@ -1,6 +1,6 @@
 /*
  * A highlight overlay that copies an anchor TextView's text, padding, size and gravity into its
- * first child and moves that child to the anchor's window position. It then draws a yellow
+ * first child and moves that child to the anchor's position on screen. It then draws a yellow
  * vertical line with a dot, from below that label down to its second child. It expects exactly two
  * children, with the label TextView at index 0; with any other count nothing is updated or drawn.
  * setAnchorView, layout passes and window attachment refresh the label. While highlighting is on
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -58,6 +59,60 @@
      */
     private boolean mShowHlOverlay = true;
 
+    // Scratch arrays, reused because the positions are read again on every animation frame.
+    private final int[] mAnchorLocation = new int[2];
+    private final int[] mOwnLocation = new int[2];
+
+    /**
+     * What the label last received, or null when the next update must copy everything.
+     */
+    private AnchorSnapshot mLastSnapshot;
+
+    /**
+     * The anchor's values at the time they were copied. The anchor is compared with these and not
+     * with the label, because a label that alters what it is given (through an input filter, for
+     * instance) would never match and would be laid out again on every frame.
+     */
+    private static final class AnchorSnapshot {
+        private final String text;
+        private final float textSize;
+        private final int gravity;
+        private final boolean includeFontPadding;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final int width;
+        private final int height;
+
+        AnchorSnapshot(TextView anchor) {
+            // toString gives a fixed copy, since an anchor may edit its text in place.
+            text = anchor.getText().toString();
+            textSize = anchor.getTextSize();
+            gravity = anchor.getGravity();
+            includeFontPadding = anchor.getIncludeFontPadding();
+            paddingLeft = anchor.getPaddingLeft();
+            paddingTop = anchor.getPaddingTop();
+            paddingRight = anchor.getPaddingRight();
+            paddingBottom = anchor.getPaddingBottom();
+            width = anchor.getWidth();
+            height = anchor.getHeight();
+        }
+
+        boolean matches(TextView anchor) {
+            return TextUtils.equals(text, anchor.getText())
+                    && textSize == anchor.getTextSize()
+                    && gravity == anchor.getGravity()
+                    && includeFontPadding == anchor.getIncludeFontPadding()
+                    && paddingLeft == anchor.getPaddingLeft()
+                    && paddingTop == anchor.getPaddingTop()
+                    && paddingRight == anchor.getPaddingRight()
+                    && paddingBottom == anchor.getPaddingBottom()
+                    && width == anchor.getWidth()
+                    && height == anchor.getHeight();
+        }
+    }
+
     public StudyLabelTipView(@NonNull Context context) {
         super(context);
         init();
@@ -99,6 +154,9 @@
 
     public void setAnchorView(TextView textView, boolean showHlOverlay) {
         mAnchorView = textView;
+        // A new anchor can have the same characters with other spans, which the comparison does not
+        // notice, so the next update copies everything.
+        mLastSnapshot = null;
         mShowHlOverlay = showHlOverlay;
         updateWithAnchorView();
         if(mShowHlOverlay) {
@@ -183,21 +241,25 @@
             return;
         }
 
-        final int[] POSITION = new int[2];
-        // Window coordinates are used directly as margins, so the label only lines up when this
-        // view starts at the window's origin. For example, an anchor at (40,300) gives margins 40
-        // and 300.
-        mAnchorView.getLocationInWindow(POSITION);
+        // The anchor may be in another window than this view, so both are located on screen. The
+        // margins are the difference less this view's padding, which FrameLayout adds itself. For
+        // example, an anchor at (40,300) and an unpadded overlay at (0,60) give margins 40 and 240.
+        mAnchorView.getLocationOnScreen(mAnchorLocation);
+        getLocationOnScreen(mOwnLocation);
+        final int labelLeft = mAnchorLocation[0] - mOwnLocation[0] - getPaddingLeft();
+        final int labelTop = mAnchorLocation[1] - mOwnLocation[1] - getPaddingTop();
 
         Timber.v("updateWithAnchorView, position[%s,%s], size[%s,%s]",
-                POSITION[0], POSITION[1], mAnchorView.getWidth(), mAnchorView.getHeight());
+                labelLeft, labelTop, mAnchorView.getWidth(), mAnchorView.getHeight());
 
         final FrameLayout.LayoutParams layoutParams = (LayoutParams) labelView.getLayoutParams();
-        // If the margins already match, nothing is copied, so text or padding changes on an anchor
-        // that has not moved are not picked up here.
-        if (layoutParams.leftMargin == POSITION[0] && layoutParams.topMargin == POSITION[1]) {
-            Timber.v("updateWithAnchorView same position, skip this update, position[%s,%s], size[%s,%s]",
-                    POSITION[0], POSITION[1], mAnchorView.getWidth(), mAnchorView.getHeight());
+        // Copying requests a layout, so it is skipped while the anchor has neither moved nor
+        // changed. Only the characters of the text are compared: a change of spans alone is picked
+        // up with the next move or setAnchorView call.
+        if (layoutParams.leftMargin == labelLeft && layoutParams.topMargin == labelTop
+                && mLastSnapshot != null && mLastSnapshot.matches(mAnchorView)) {
+            Timber.v("updateWithAnchorView same position and content, skip this update, position[%s,%s], size[%s,%s]",
+                    labelLeft, labelTop, mAnchorView.getWidth(), mAnchorView.getHeight());
             return;
         }
         Timber.v("start updateWithAnchorView");
@@ -216,10 +278,11 @@
         labelView.setHeight(mAnchorView.getHeight());
 
         // 修改标签位置
-        layoutParams.leftMargin = POSITION[0];
-        layoutParams.topMargin = POSITION[1];
-        // setLayoutParams requests a new layout, which runs onLayout and this method again; the
-        // equal-margin check above then ends that cycle.
+        layoutParams.leftMargin = labelLeft;
+        layoutParams.topMargin = labelTop;
+        // Recorded before setLayoutParams requests a new layout, which runs onLayout and this
+        // method again; the check above then finds nothing to copy and ends that cycle.
+        mLastSnapshot = new AnchorSnapshot(mAnchorView);
         labelView.setLayoutParams(layoutParams);
     }
 
